When a maneuver leads onto a slip road or link that has neither a name nor a number, the converter produces a Road with both values empty. The guidance display then has nothing to say where the driver is heading. The underlying road texts often still carry a "towards" destination for such roads. Converters should be able to opt in to showing that destination as the road name when nothing better exists. Existing setups must keep today's output.

Today toDomain picks the road texts to use. On arrival it takes the current road's texts, otherwise the next road's. It runs the default name and the default number with direction through emptyToNull and builds a Road from those two values. Every other field of RoadTexts is ignored. For an unnamed ramp whose names and numbersWithDirection are both empty strings, the result is Road(null, null), even when the towards texts say where the ramp goes. The upcoming-maneuver repository and the route converter both pass maneuvers through this method, so probably both end up with a blank road label in that case.

The fix stays inside the road-building step. I read the two values into locals instead of inlining them into the Road constructor. When both are null, the converter falls back to the default value of roadTexts.towards, also through emptyToNull. I only use the fallback when both name and number are missing. A number such as "A7" is a better label than a destination, and mixing a destination into the name slot next to a real number would misrepresent the road. The towards lookup goes in a small private static helper, so toDomain keeps reading as "pick texts, build road, build maneuver".

This must be opt-in. Road is built from a name and a number, and other code probably treats the name as a real street name. Suddenly filling it with a city would change what every caller sees. So I add a boolean field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with false, which means the DI modules that construct the converter today keep exactly their current behaviour. Because of the delegation, the explicit super() call goes away from the old constructor and lives only in the new one. I considered a separate Road field for the destination, but Road is defined elsewhere and used widely, so reusing the name slot behind a switch is the least invasive option.

Two examples. Take a ramp with names "", numbersWithDirection "" and towards "Hamburg". Today it yields Road(null, null). With the switch off it still yields Road(null, null), and with the switch on it yields Road("Hamburg", null). Now take a link with names "", numbersWithDirection "A7" and towards "Hamburg". It yields Road(null, "A7") in all three cases, because the number is present and the fallback is skipped.

Edge cases: the towards default value may itself be empty, and emptyToNull turns that back into null, so the result is the same as today. The ARRIVE branch also goes through the fallback, since it applies to whichever texts were chosen. That is consistent, though arrival texts rarely carry a destination. The helper reads roadTexts.towards directly, following the way names and numbersWithDirection are already accessed without null checks.

A test should build maneuvers with stubbed road texts and pin down four things: the fallback is applied only when the switch is on; it does not apply when either a name or a number is present; an empty towards value still gives a null name; and the four-argument constructor behaves exactly as before. I also add a line below the comment about emptyToNull so it mentions the fallback.

@@ -15,13 +15,20 @@
     public final ManeuverIconConverter maneuverIconConverter;
     public final SignpostConverter signpostConverter;
     public final CoordinateConverter coordinateConverter;
+    // When set, a road without name and number takes its "towards" destination as the name.
+    public final boolean useTowardsAsRoadNameFallback;
 
     public ManeuverConverter(ManeuverTurnConverter maneuverTurnConverter, ManeuverIconConverter maneuverIconConverter, SignpostConverter signpostConverter, CoordinateConverter coordinateConverter) {
+        this(maneuverTurnConverter, maneuverIconConverter, signpostConverter, coordinateConverter, false);
+    }
+
+    public ManeuverConverter(ManeuverTurnConverter maneuverTurnConverter, ManeuverIconConverter maneuverIconConverter, SignpostConverter signpostConverter, CoordinateConverter coordinateConverter, boolean useTowardsAsRoadNameFallback) {
         super();
         this.maneuverTurnConverter = maneuverTurnConverter;
         this.maneuverIconConverter = maneuverIconConverter;
         this.signpostConverter = signpostConverter;
         this.coordinateConverter = coordinateConverter;
+        this.useTowardsAsRoadNameFallback = useTowardsAsRoadNameFallback;
     }
 
     public final Maneuver toDomain(com.here.sdk.routing.Maneuver value) {
@@ -30,7 +37,13 @@
                 value.getRoadTexts() :
                 value.getNextRoadTexts();
         // Name and number each go through emptyToNull separately before the Road is built.
-        Road road = new Road(StringExtensionsKt.emptyToNull(roadTexts.names.getDefaultValue()), StringExtensionsKt.emptyToNull(roadTexts.numbersWithDirection.getDefaultValue()));
+        // If both are missing and the fallback is enabled, the "towards" destination becomes the name.
+        String name = StringExtensionsKt.emptyToNull(roadTexts.names.getDefaultValue());
+        String number = StringExtensionsKt.emptyToNull(roadTexts.numbersWithDirection.getDefaultValue());
+        if (name == null && number == null && useTowardsAsRoadNameFallback) {
+            name = towardsName(roadTexts);
+        }
+        Road road = new Road(name, number);
         ManeuverAction action = value.getAction();
         // The icon depends only on the action, while the turn and signpost converters receive the
         // whole maneuver.
@@ -44,6 +57,11 @@
         );
     }
 
+    // Unnamed ramps and links often carry only the destination they lead towards.
+    private static String towardsName(RoadTexts roadTexts) {
+        return StringExtensionsKt.emptyToNull(roadTexts.towards.getDefaultValue());
+    }
+
     @Override
     public final Object toDomain(Object value) {
         return toDomain((com.here.sdk.routing.Maneuver) value);
